Switching the language on a running screen only half works. After `changeUILanguage`, new resource lookups use the chosen locale, but labels, buttons and input hints already on screen stay in the old language, so users see a mix of two. Activities built on this base class should be able to say which of their views show which string resource, for both text and hints, and have those views follow every later switch on their own. Whatever a user has typed must survive. Screens that do not opt in must behave exactly as they do today.

`changeUILanguage` lowercases the code, puts a new `Locale` on the live `Configuration` and hands that to `resources.updateConfiguration`. That is enough for any string fetched afterwards. It does nothing for a `TextView` that already holds its characters, because the view keeps the resolved text and not the resource id it came from. The doc comment admits as much: inflated text keeps its old value.

So the missing piece is a record of which id belongs to which view. I keep two maps next to `_binding`, one for text and one for hints, and give subclasses a protected method for each. Calling one shows the string immediately and remembers the pair. At the end of `changeUILanguage`, once the resources carry the new locale, every remembered id is looked up again and set on its view.

The obvious alternative is to call `recreate()` after the switch. That does not fit, because nothing here stores the choice for the next `attachBaseContext`, so the fresh instance would probably come up in the previously saved language. Inflating the binding a second time is also poor: it replaces the whole view tree, loses listeners and typed input, and leaves anyone holding a view from the old binding with a detached one. Updating only the declared views leaves the rest of the screen alone.

Text and hints need separate treatment. An input field has a hint that should be translated and content that belongs to the user. If a field is declared only for its hint, a switch assigns `hint` and never touches `text`, so a half-typed user name stays. A view may also be declared for both, since the maps are independent. I look strings up with `getText` instead of `getString`, because `getText` keeps any styling in the resource, and I call it on the activity so the lookup goes through the same resources that were just updated.

Take a label whose string is "Sign in" in English and "Connexion" in French, and a call to `changeUILanguage("FR")`. Under the present lines the code becomes "fr", the configuration changes, and the label still reads "Sign in". With the label declared, the same call ends with the label reading "Connexion". For an input field holding "anna" whose hint goes from "User name" to "Identifiant", the present lines leave the old hint in place; the new ones replace the hint and leave "anna" as it is. If the app has no French translation, the lookup falls back to the default string in the usual way.

Some edges follow from the maps. Declaring the same view again replaces its id, so a button that changes from one caption to another follows the latest one. In each method I set the view before recording the id, so an id that cannot be resolved throws at the call and is not left behind to break a later switch. A view whose text is afterwards assigned directly would be overwritten at the next switch, which the doc comment has to say. The maps hold views, so `onDestroy` must empty them along with `_binding`; otherwise they would keep the destroyed tree reachable. A language switch after that point still updates resources and simply finds no views to refresh.

Existing users keep working. The login fragment and the biometric controller handle the activity as `BaseBindingActivity<ActivityMainBinding>`, and neither that type nor the signature of `changeUILanguage` changes. With nothing declared, both maps are empty and the call does what it does now. I keep the new methods protected because a fragment's views usually die before the activity does, and holding them here until `onDestroy` would outlive their owner.

A test should declare one label and one input hint, switch between two languages and back, and check both each time along with the typed content. It should also check that an undeclared label keeps its old text, that a second declaration for the same view wins, and that switching after `onDestroy` leaves a previously declared view alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -25,6 +26,10 @@
 abstract class BaseBindingActivity<VB : ViewBinding> : MvpAppCompatActivity(), BaseMvpView {
 
     private var _binding: VB? = null
+
+    // String resources to look up again for these views whenever the language is switched.
+    private val localizedTexts = mutableMapOf<TextView, Int>()
+    private val localizedHints = mutableMapOf<TextView, Int>()
 
     /**
      * Throws NullPointerException if read before onCreate has inflated the binding or after
@@ -79,9 +84,10 @@
 
     /**
      * Lowercases the code, so "EN" becomes "en", sets it on the live Configuration in place and
-     * pushes that back into resources. Text that is already inflated keeps its old value; only
-     * later resource lookups use the new locale. Nothing here stores the choice for the next
-     * attachBaseContext.
+     * pushes that back into resources. Views declared through setLocalizedText or
+     * setLocalizedHint are then refreshed. Any other text that is already inflated keeps its old
+     * value; only later resource lookups use the new locale. Nothing here stores the choice for
+     * the next attachBaseContext.
      */
     fun changeUILanguage(language: String) {
         val resources = resources
@@ -89,11 +95,39 @@
         val conf = resources.configuration
         conf.locale = Locale(language.lowercase())
         resources.updateConfiguration(conf, dm)
+        refreshLocalizedViews()
+    }
+
+    /**
+     * Shows the string resource in the view and shows it again, in the new language, after every
+     * changeUILanguage. A later call for the same view replaces the resource. Text assigned to
+     * the view directly is overwritten by the next switch, so use setLocalizedHint alone for
+     * fields the user types into.
+     */
+    protected fun setLocalizedText(view: TextView, textId: Int) {
+        view.text = getText(textId)
+        localizedTexts[view] = textId
+    }
+
+    /**
+     * Same as setLocalizedText, but for the hint. The view's text is left untouched.
+     */
+    protected fun setLocalizedHint(view: TextView, hintId: Int) {
+        view.hint = getText(hintId)
+        localizedHints[view] = hintId
+    }
+
+    private fun refreshLocalizedViews() {
+        // getText rather than getString, so styled resources keep their styling.
+        localizedTexts.forEach { (view, textId) -> view.text = getText(textId) }
+        localizedHints.forEach { (view, hintId) -> view.hint = getText(hintId) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the reference so this activity no longer holds the destroyed view tree.
+        // Drops every view reference so this activity no longer holds the destroyed view tree.
+        localizedTexts.clear()
+        localizedHints.clear()
         _binding = null
     }
 
